The administrator seeded at startup is written exactly as configured, with no checks. An empty username, a username with stray spaces around it, or a password without the encoder id prefix that the class comment asks for (such as "{bcrypt}" or "{noop}") is accepted silently. The mistake only shows up later, when nobody can log in as admin and the cause is unclear. Startup should refuse such configuration with a clear message that names the offending property and never echoes the password. Correct configurations must keep working exactly as they do today.

Today insertAdminUser builds a UserRecord from adminUsernameDefault and adminUserPasswordDefault and inserts it with onConflictDoNothing. The constructor javadoc already states the rule for the password: it is stored as the hash exactly as given, so it must carry an encoder id prefix followed by the hash. Nothing enforces that rule, and nothing stops the username from being empty or padded with whitespace.

The effects of a bad value are delayed and hard to trace. loadUserByUsername looks users up with USER.USERNAME.eq(username), an exact match. A configured username of "admin " therefore creates a row that a person typing "admin" never reaches, and the lookup raises UsernameNotFoundException. A password of "secret" with no prefix gets stored as the hash. The password encoder wired elsewhere is probably a delegating one, and it will then refuse to match or will throw at login time. Neither failure mentions the configuration property that caused it.

The task is to validate the admin configuration when the seed runs and to fail bean creation with an IllegalStateException whose message names adpgc.admin-user.username or adpgc.admin-user.password. The insertAdminUser javadoc already warns that failures there stop bean creation, so an exception raised at that point fits how the method already behaves. Putting the check at the start of insertAdminUser, rather than in the constructor, keeps all admin seeding logic together, and it runs before any database access.

For the password format I use a compiled Pattern constant. It requires the value to start with "{", then an id made of characters that are not braces or whitespace, then "}", and then a remainder that begins with a non-whitespace character. Matching this way mirrors how an id-prefixed hash is read: the id sits between the leading braces and the hash follows at once. I considered injecting a PasswordEncoder and testing the hash with it. That would couple this class to an encoder bean it does not use today, and the goal is only to enforce the documented shape, not to judge whether the hash is strong. The error messages never include the configured value, so a misconfigured secret does not leak into startup output.

The username check rejects blank values and values that differ from their trimmed form. The trimmed comparison is the useful part. Because the lookup is exact, leading or trailing whitespace is almost certainly a mistake. I use trim and isEmpty instead of newer string methods, so the code does not assume a higher language level than the rest of the file shows. Null guards are kept because an explicitly empty property can still bind oddly, and they cost little.

Here are two examples. With the username left at its default "admin" and the password set to "secret", the present code inserts a row whose password_hash is "secret" and starts normally, and every admin login then fails. Under the new code, startup stops with "adpgc.admin-user.password must start with an encoder id prefix such as {bcrypt} or {noop}, followed by the encoded password". With the password set to "{noop}changeme", the value matches the pattern, validation passes, and the insert happens exactly as before.

There are a few edge cases. "{noop}" alone has an empty remainder and is rejected, where today it is silently stored as an empty password. "{}abc" has an empty id and is rejected. " {bcrypt}..." with a leading space fails because the prefix must come first. Values whose hash contains braces after the prefix still pass, because only the first pair has to enclose a brace-free id.

One behavioural difference is deliberate. Validation runs even when a row for that username already exists and the insert would be a no-op. A deployment whose config holds a malformed password but whose database row predates it will now fail to start. That is acceptable, because the configured value is wrong either way, and fixing it costs nothing since the stored row is not overwritten. The conflict semantics of the insert are unchanged, and so is loadUserByUsername, which DatabaseAuthenticationProvider relies on through its DatabaseUserDetailsService field.

The class header comment and both javadocs need updating. The header should mention the validation, the constructor javadoc should say the rule is now enforced, and the insertAdminUser javadoc should say that bad configuration fails bean creation just like an unreachable database. The only new import is java.util.regex.Pattern.

Tests should construct the service directly with a mocked or in-memory DSLContext and a fixed Clock, then call insertAdminUser. They should cover these cases: blank username, username with surrounding spaces, blank password, password without a prefix, "{}hash", "{noop}" with nothing after it, and a valid "{noop}x" that still reaches the insert. A further assertion should check that the exception message for a bad password does not contain the configured value.

@@ -3,7 +3,8 @@
  * account at startup. loadUserByUsername looks up a row by exact username and builds a User from
  * the stored hash, with one authority named by the role's literal. A missing row raises
  * UsernameNotFoundException. insertAdminUser runs once after construction and writes the
- * configured admin with the OWNER role.
+ * configured admin with the OWNER role, after checking that the configured username and password
+ * have a usable shape; a malformed configuration stops startup with a message naming the property.
  */
 package io.arenadata.adpgc.core.security;
 
@@ -15,6 +16,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -30,6 +32,12 @@
 @Component
 public class DatabaseUserDetailsService implements UserDetailsService {
 
+    /**
+     * An encoder id in braces at the very start, with no braces or whitespace inside, followed at
+     * once by a non-blank encoded password.
+     */
+    private static final Pattern ENCODED_PASSWORD = Pattern.compile("^\\{[^{}\\s]+\\}\\S.*$");
+
     private final DSLContext dsl;
     private final Clock clock;
 
@@ -39,6 +47,8 @@
     /**
      * The configured password is stored as the hash exactly as given, so it must be in a form the
      * PasswordEncoder accepts: an encoder id prefix such as "{bcrypt}" or "{noop}", then the hash.
+     * This shape, and a username that is not blank and has no surrounding whitespace, are checked
+     * when the admin user is seeded.
      */
     public DatabaseUserDetailsService(
         DSLContext dsl,
@@ -68,10 +78,13 @@
     /**
      * Runs during bean initialisation, so the database and table must be reachable at startup, or
      * bean creation fails. When the insert conflicts with an existing row, nothing is written, so
-     * a stored row keeps its values.
+     * a stored row keeps its values. The configuration is validated before any database access,
+     * even when a row already exists, and a malformed value also makes bean creation fail.
      */
     @PostConstruct
     public void insertAdminUser() {
+        validateAdminUser();
+
         // Takes the wall-clock time in the clock's own zone. The same value is used for both the
         // creation and update times.
         LocalDateTime now = LocalDateTime.ofInstant(clock.instant(), clock.getZone());
@@ -88,4 +101,28 @@
             .onConflictDoNothing()
             .execute();
     }
+
+    /**
+     * Rejects admin settings that would be stored but could never be used to log in. Messages
+     * name the property and never include the configured password.
+     */
+    private void validateAdminUser() {
+        if (adminUsernameDefault == null || adminUsernameDefault.trim().isEmpty()) {
+            throw new IllegalStateException("adpgc.admin-user.username must not be blank");
+        }
+        if (!adminUsernameDefault.equals(adminUsernameDefault.trim())) {
+            throw new IllegalStateException(
+                "adpgc.admin-user.username must not start or end with whitespace"
+            );
+        }
+        if (adminUserPasswordDefault == null || adminUserPasswordDefault.trim().isEmpty()) {
+            throw new IllegalStateException("adpgc.admin-user.password must not be blank");
+        }
+        if (!ENCODED_PASSWORD.matcher(adminUserPasswordDefault).matches()) {
+            throw new IllegalStateException(
+                "adpgc.admin-user.password must start with an encoder id prefix such as {bcrypt} "
+                    + "or {noop}, followed by the encoded password"
+            );
+        }
+    }
 }
